A match result is only right if its lists are filled in one order. Report data noted as a same-dimension or optional candidate and matched afterwards stays in the candidate list too, so one record shows up on both sides. Replacing the matched list leaves the recorded matched ids describing the old contents, so later additions are wrongly refused or duplicated. Matched report data should never remain among the candidates, whatever the order and whether it arrives by adding or replacing, and the matched ids should follow a replaced list. Existing callers must keep working.

The class keeps three lists of report data and one set of ids, and the set is what ties them together. The header comment states the rule plainly: the same-dimension and optional lists leave out ids already in the set, "so matched entries need to be added before those lists are filled". That is a demand on every caller, and nothing in the class enforces it or repairs the result when it is not met.

The cause is that the exclusion runs in one direction only. A candidate is checked against matchedReportDataIds when it arrives, but addMatchedReportDataList records an id and appends the entry without looking at the candidate lists. The comment on addSameDimReportDataList admits the consequence: an item added there before it is matched also stays there.

Take report data with id 5. If it is added as a same-dimension entry first and matched second, the present lines leave it in both lists. In the opposite order it is only in the matched list. Two orders of the same two calls describe two different outcomes, and the first one can make a consumer treat a single record as two. NewMatchInfoBackFillControlExecuteStrategy copies the same-dimension list into its execute parameter, so a stale entry does travel onward.

The second gap is setMatchedReportDataList, which assigns the field and nothing else. Suppose ids 5 and 7 have been added and the list is then replaced by one holding 8 and 9. The set still holds 5 and 7. Adding 8 succeeds and the list becomes 8, 9, 8, while adding 5 is refused although 5 is no longer in the list. Anyone reading getMatchedReportDataIds at that point gets the old ids as well, and FinalOptionalRdDistinctGenerator takes those ids and walks the optional list.

Both gaps come from one missing rule: the set must describe the matched list, and the candidate lists must respect the set whenever either side changes. I therefore put the rule in one helper, withoutMatched, and call it wherever a change can break it: after new matched entries, after the matched list is replaced, and when either candidate list is replaced. With the values above, id 5 ends up only in the matched list in both orders, and after the replacement the ids are 8 and 9, so adding 8 does nothing and adding 5 is accepted.

One alternative is to filter in the getters and leave the stored lists alone. I don't want that, because the getters hand out the stored list itself today, and some caller may well add to what it receives. A filtered copy on every read would silently lose such additions. Keeping the stored lists clean lets the getters stay as they are.

The more delicate choice is between removing from the candidate lists in place and replacing them. In-place removal is shorter, but a setter may have been given an unmodifiable list, and then merely adding a match would throw. A caller may also loop over the optional list and mark entries as matched as it goes; removing from the list under that loop would raise a ConcurrentModificationException. So withoutMatched never alters the list it receives. It builds a shorter ArrayList only when something has to leave and otherwise returns the same instance.

The price of this is that a reference to a candidate list fetched before a match may stop being the stored list once an entry is withdrawn. Such a holder sees the old contents, and additions made through it no longer reach the result. I accept that, since it happens only when an entry really leaves, and fetching the list again gives the right one. The comment on the helper says so.

For the id set I do the reverse and refill it in place. getMatchedReportDataIds returns an unmodifiable view over the live set, and a caller may hold that view across a replacement. Clearing and refilling keeps the view truthful, whereas a new HashSet would leave it pointing at an abandoned one. Its comment has to mention replacements as well as adds.

Null handling needs care because the setters are lenient today: they take a null list, or a list with null elements, without complaint. The new lines read ids inside the setters, so they have to tolerate both. A null matched list leaves the set empty, null elements are skipped when ids are collected, and isMatched answers false for them, so a candidate list keeps them. The add path still reads the id of every element, so a null there fails as it does now.

In addMatchedReportDataList the lambda becomes a plain loop because I need to know whether any id was new, and a lambda cannot assign a local flag. Only then do the candidate lists need a pass. Running it once after the loop, not per entry, also makes it safe to hand the method the result's own optional list: the iteration is finished before that field is replaced.

I leave some things alone on purpose. An entry added twice to the same-dimension list still appears twice, and a replaced matched list keeps any duplicates it came with; the rule concerns matched against candidate, not repeats within one list. Nor does an entry return to the candidates when a replacement drops it from the matched list, because the result cannot know which list it should go back to. It can simply be added again, since its id is no longer recorded.

Changes made directly to a list obtained from a getter remain outside this bookkeeping, as they are now. Tracking them would mean wrapping the lists or making them read-only, which could break a caller that writes to them. The header comment should state that limit and drop the ordering demand, which is no longer true.

A test should pin down both orders for id 5 against each candidate list, and the replacement case with 8 and 9, including an id view fetched before the replacement. It should also set an unmodifiable candidate list and then match one of its entries, and match entries while looping over the optional list, since those two cases are what justify replacing over removing. Last, it should check that a candidate list with nothing to withdraw is still the same instance after a match, and that null lists pass through the setters.

@@ -2,9 +2,11 @@
  * Collects the outcome of matching one bill against report data under a match rule: the report
  * data and dimension info it was built for, the candidate report data found, and any exception.
  * Report data added through addMatchedReportData or addMatchedReportDataList is deduplicated by id
- * through matchedReportDataIds. The same-dimension and optional lists leave out ids already in
- * that set, so matched entries need to be added before those lists are filled. A result counts as
- * a success exactly when no MatchException is set.
+ * through matchedReportDataIds, and that set follows the matched list when the list is replaced.
+ * The same-dimension and optional lists do not keep ids from that set: an id already matched is
+ * left out on arrival, and a candidate that becomes matched later is withdrawn, so the lists can
+ * be filled in any order. Changes made directly to a list returned by a getter are not tracked.
+ * A result counts as a success exactly when no MatchException is set.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.model.control.BillBizInfo;
 import kd.tmc.fpm.business.domain.model.control.BillMatchRule;
@@ -148,20 +151,34 @@
     }
 
     /**
-     * Replaces the list without touching matchedReportDataIds, so later add calls still
-     * deduplicate against the ids recorded by earlier adds, not against the contents of the new
-     * list.
+     * Replaces the list and records its ids in place of the earlier ones, so later add calls
+     * deduplicate against the contents of the new list. The list is kept as given, including any
+     * duplicates in it. The id set is refilled rather than exchanged, so views handed out by
+     * getMatchedReportDataIds stay current. Candidates that are matched by the new list are
+     * withdrawn from the same-dimension and optional lists.
      */
     public void setMatchedReportDataList(List<ReportData> matchedReportDataList) {
         this.matchedReportDataList = matchedReportDataList;
+        this.matchedReportDataIds.clear();
+        if (Objects.nonNull(matchedReportDataList)) {
+            matchedReportDataList.stream()
+                    .filter(Objects::nonNull)
+                    .map(ReportData::getId)
+                    .forEach(matchedReportDataIds::add);
+        }
+        withdrawMatchedCandidates();
     }
 
     public List<ReportData> getSameDimReportDataList() {
         return sameDimReportDataList;
     }
 
+    /**
+     * Replaces the list, leaving out entries whose id is already matched. The given list is never
+     * changed: it is used as it is when nothing has to be left out, and copied otherwise.
+     */
     public void setSameDimReportDataList(List<ReportData> sameDimReportDataList) {
-        this.sameDimReportDataList = sameDimReportDataList;
+        this.sameDimReportDataList = withoutMatched(sameDimReportDataList);
     }
 
     public boolean isAccurateMatched() {
@@ -218,13 +235,21 @@
      * HashSet.add returns false for an id already recorded, so each report data id enters the list
      * once; for example, adding ids 5, 7 and 5 leaves two entries. Ids are read from every
      * element, so neither the list nor its elements may be null.
+     * Entries that were same-dimension or optional candidates until now are withdrawn from those
+     * lists. This happens once, after the loop, so the optional list of this result may itself be
+     * passed in to match all of its entries.
      */
     public void addMatchedReportDataList(List<ReportData> reportDataList) {
-        reportDataList.forEach(rd -> {
+        boolean newlyMatched = false;
+        for (ReportData rd : reportDataList) {
             if (matchedReportDataIds.add(rd.getId())) {
                 this.matchedReportDataList.add(rd);
+                newlyMatched = true;
             }
-        });
+        }
+        if (newlyMatched) {
+            withdrawMatchedCandidates();
+        }
     }
 
     public void addSameDimReportData(ReportData reportData) {
@@ -233,8 +258,8 @@
 
     /**
      * Leaves out report data whose id is already matched, but does not record ids itself, so the
-     * same item added twice here appears twice. An item added here before it is matched also stays
-     * in this list.
+     * same item added twice here appears twice. An item added here before it is matched is
+     * withdrawn from this list, with all its repeats, once it is matched.
      */
     public void addSameDimReportDataList(List<ReportData> reportDataList) {
         reportDataList.forEach(rd -> {
@@ -272,8 +297,12 @@
         return optionalReportDataList;
     }
 
+    /**
+     * Replaces the list under the same rule as setSameDimReportDataList: entries whose id is
+     * already matched are left out, and the given list is never changed.
+     */
     public void setOptionalReportDataList(List<ReportData> optionalReportDataList) {
-        this.optionalReportDataList = optionalReportDataList;
+        this.optionalReportDataList = withoutMatched(optionalReportDataList);
     }
 
     /**
@@ -287,11 +316,39 @@
     }
 
     /**
-     * Returns a read-only view over the live set, so it shows later matched adds but cannot be
-     * changed through it.
+     * Returns a read-only view over the live set, so it shows later matched adds and a later
+     * replacement of the matched list, but cannot be changed through it.
      */
     public Set<Long> getMatchedReportDataIds() {
         return Collections.unmodifiableSet(matchedReportDataIds);
+    }
+
+    /**
+     * Takes everything that has become matched out of the two candidate lists. A list that loses
+     * entries is exchanged for a shorter one, so a reference fetched earlier through its getter
+     * keeps the old contents and should be fetched again.
+     */
+    private void withdrawMatchedCandidates() {
+        this.sameDimReportDataList = withoutMatched(this.sameDimReportDataList);
+        this.optionalReportDataList = withoutMatched(this.optionalReportDataList);
+    }
+
+    /**
+     * Returns the candidates whose id is not matched, in their order. The list passed in is not
+     * modified, because it may be unmodifiable or a caller may be iterating over it; it is
+     * returned as it is when none of its entries is matched.
+     */
+    private List<ReportData> withoutMatched(List<ReportData> candidates) {
+        if (Objects.isNull(candidates) || candidates.stream().noneMatch(this::isMatched)) {
+            return candidates;
+        }
+        return candidates.stream()
+                .filter(rd -> !isMatched(rd))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean isMatched(ReportData reportData) {
+        return Objects.nonNull(reportData) && matchedReportDataIds.contains(reportData.getId());
     }
 
     /**
